When a face is detected, the algorithm object only writes a log line and then discards the face info it receives. Code that holds the object has no way to react to a detection, such as updating its UI or choosing a beauty effect. Java code should be able to subscribe to these events on a given instance and stop again later. Existing native calls must behave exactly as before.

Today the class is almost entirely a set of static native bindings keyed by a long handle. The one exception is the instance method onFaceDetection(FaceInfo). After the PatchProxy dispatch check it calls ElsaLogger.info with the tag "JNIRetouchAlgorithm" and the message "onFaceDetection". Its own comment says the face info is neither read nor kept. So the event reaches Java and stops there. The data it carries is thrown away, and nothing outside this object can observe that a detection happened.

I want a per-instance listener that onFaceDetection forwards to. I will declare a small nested interface in this class, OnFaceDetectionListener, with a single onFaceDetection(FaceInfo) method, and add a public setter that stores it. I considered reusing IFaceDetectCallback, since the render layer already registers one through registerFaceCallback. However, that interface belongs to the native registration path, and I would rather not assume its method shape here. A nested interface keeps the feature inside this file and leaves every native signature untouched. That matters because the class comment warns that renaming or re-typing a native method breaks the binding. I am also not adding a native method: without a matching symbol it would fail with UnsatisfiedLinkError when called.

The event probably arrives on a native or render thread, not on the thread that sets the listener. So the field is volatile, and onFaceDetection reads it once into a local before the null check. That way a concurrent setOnFaceDetectionListener(null) cannot cause a NullPointerException between the check and the call. Passing null to the setter is how a caller unsubscribes. The listener runs on the delivering thread, and the setter's javadoc says so, so callers know to post to their own thread if needed. The FaceInfo object is passed through as is and still not stored. When the patch dispatch applies, the early return skips both the log and the forwarding. I will update the method's javadoc and the inline comment, because both would otherwise be false.

Some things do not change. The static natives, objInit, getVersion and the existing render-layer calls such as registerFaceCallback and objFree are not touched. The log line stays the same and is still written before the listener runs. A test should cover four cases. With no listener set, onFaceDetection only logs. With a listener set, it receives the exact FaceInfo instance passed in. After setting null, it receives nothing. When the dispatch applies, the listener is never called.

For example, take an instance with no listener that receives a FaceInfo. Under both the current and the new lines the result is the single "onFaceDetection" info log, and nothing more. Now set a listener L and deliver a FaceInfo f. Today only the log appears. With the new lines, the log appears and then L.onFaceDetection(f) is called once with that same f.

@@ -25,6 +25,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives face detection events delivered to {@link #onFaceDetection(FaceInfo)}.
+     */
+    public interface OnFaceDetectionListener {
+        void onFaceDetection(FaceInfo faceInfo);
+    }
+
+    private volatile OnFaceDetectionListener mFaceDetectionListener;
+
     static {
         Paladin.record(-8584615530330055771L);
     }
@@ -190,8 +199,18 @@
     public static native void registerLogCallback(long nativeAlgorithm, ILogCallback callback);
 
     /**
+     * Set a listener that receives each face detection event on this instance. Pass null to stop
+     * forwarding. The listener is called on the thread that delivers the event.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnFaceDetectionListener(OnFaceDetectionListener listener) {
+        mFaceDetectionListener = listener;
+    }
+
+    /**
      * An instance method, unlike the static natives around it. When the patch dispatch applies,
-     * the logging below is skipped.
+     * the logging and the forwarding below are skipped.
      */
     public void onFaceDetection(FaceInfo faceInfo) {
         if (PatchProxy.isSupport(new Object[]{faceInfo}, this, changeQuickRedirect, false, "a0d6f486a58f6bc96cab6baab94c96a6", 4611686018427387904L)) {
@@ -199,7 +218,11 @@
             return;
         }
 
-        // Only logs the event. The face info is neither read nor kept.
+        // Logs the event and hands the face info to the listener, if one is set. Nothing is kept.
         ElsaLogger.info("JNIRetouchAlgorithm", "onFaceDetection");
+        OnFaceDetectionListener listener = mFaceDetectionListener;
+        if (listener != null) {
+            listener.onFaceDetection(faceInfo);
+        }
     }
 }
